Permission notices can only be obtained for the thirteen combinations that have their own getter. A screen that asks for, say, SMS and location together cannot show one notice listing both. It has to show two dialogs or reuse a notice that names the wrong permissions. Each permission's wording is also copied into every combination that contains it, so the wording can drift between notices.

Callers should be able to get a notice for any set of these permissions, in the same format as today. The existing getters must return exactly the texts they return now.

Today init reads the R.string.permission_notic template from BaseApplication thirteen times, once per field. Each time it passes a literal description to String.format. The single-permission notices carry one phrase, such as "拨打电话" or "录音". The combined ones carry several phrases joined by \n, such as "拨打电话\n读写通话记录\n录音". The camera notice is a special case: it carries "访问照相机和闪光灯\n读写内部存储", so it also names storage.

The set of notices is therefore fixed by the fields. Phone, call log and audio appear in every one of their combinations. SMS, location, contacts and phone status each exist only alone. A caller that requests SMS and location at once has no matching text and has no way to build one, because the template and the descriptions are private to init.

The wording is also duplicated. "拨打电话" appears in four literals and "读写通话记录" in four. "读写内部存储" appears in both the storage notice and the camera notice. If one copy changes, a combined notice and its single-permission counterpart can describe the same permission differently. The real cause of both problems is the same: a permission's description is not a value of its own.

I want each permission's description to exist once, as a named public value, and one method that formats the template for any list of those values. The enum has to be public because callers pass its constants. That is the one new name callers have to learn. The thirteen fields then become uses of that method, so the getters keep their names and return the same strings.

I model the permissions as a nested enum, NoticePermission, with nine constants: CAMERA, STORAGE, CONTACT, PHONE, CALL_LOG, AUDIO, SMS, LOCATION and PHONE_STATUS. Each constant holds its phrase, copied character for character from the present literals. Camera gets only "访问照相机和闪光灯". The camera notice is built from CAMERA followed by STORAGE, which reproduces today's two-line text exactly while still letting a caller ask for camera alone.

I considered a plain method taking String descriptions. It would let callers pass arbitrary wording and lose the point of a single source for each phrase. I also considered adding more fixed fields for the missing pairs. That grows the class combinatorially and still leaves triples uncovered. An enum keeps the vocabulary closed and the composition open.

The template is now read once in init and kept in a new mNoticeTemplate field. Every fixed notice and every later call to getNotice formats that same string. This keeps the snapshot behaviour the instance comment already describes: the texts, and now the template, reflect the resources at the moment getInstance first ran. It also means getNotice touches no resources at call time. Only String.format runs. I update the comment above the getters to say that the fixed getters stay prebuilt while getNotice formats on each call.

Joining lives in a private static helper, joinDescriptions. It puts one description per line in the order given, like the existing combined texts, and uses a StringBuilder rather than String.join so it does not depend on a newer API level. Init calls this helper and String.format directly instead of calling the public getNotice. That way the constructor never invokes an overridable method on a class that is not final.

Edge cases need decisions. A permission passed twice should not print twice, so the helper collects the arguments into a LinkedHashSet. That removes repeats while keeping first-occurrence order: PHONE, AUDIO, PHONE yields "拨打电话\n录音". An empty argument list would format the template with an empty description and produce a notice naming nothing, which is never what a caller means. A null element would fail deep inside the loop. In both cases the helper throws an IllegalArgumentException with a short message instead.

As examples, today getNoticePhoneAndAudio returns the template formatted with "拨打电话\n录音". After the change the field is built from PHONE and AUDIO, which joins to the same "拨打电话\n录音", so the getter returns the identical string. A request for SMS and location has no answer today. After the change, getNotice(NoticePermission.SMS, NoticePermission.LOCATION) returns the template formatted with "发送短信\n定位".

The existing comment about String.format ignoring extra arguments still applies: a description only shows if the template contains a string specifier. I keep that remark, moved to where the template is read, because it now covers composed notices too. I also keep the remark about combined notices following the getter's name order, since each call lists its constants in that order.

Two further places change with this. The file header gains a sentence about composing notices for other combinations. The java.util imports for LinkedHashSet and Set are added. The public constructor, getInstance and all thirteen getter names stay as they are. The base activity and base fragment keep obtaining the shared instance through getInstance, so they compile and behave unchanged. They gain access to getNotice through the same field.

A test should pin down that each of the thirteen getters returns exactly the text the old literals produced. It can do this by formatting the same template with the old literal strings and comparing. Camera in particular must still include storage on its second line. It should also check that getNotice with a single constant matches the corresponding getter, that order follows the arguments, and that duplicates collapse. Finally, it should check that an empty call or a null element throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the permission-request notice texts once and serves them through getters. init fills the
  * shared R.string.permission_notic template with a description of the permissions involved,
- * putting one permission per line when a notice covers several. getInstance lazily creates one
+ * putting one permission per line when a notice covers several. Notices for combinations that have
+ * no getter of their own are composed by getNotice from the NoticePermission descriptions, in the
+ * same format. getInstance lazily creates one
  * shared instance under a class lock. Building it needs BaseApplication's instance to exist
  * already, because every text is read from its resources.
  */
@@ -9,6 +11,9 @@
 
 import com.quavoro.dxb.R;
 import com.quavoro.dxb.base.BaseApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StringConstonsEnum {
     /**
@@ -29,6 +34,36 @@
             mNoticePhoneStatus;
 
     /**
+     * The permission_notic template as read in init, reused by every notice built afterwards.
+     */
+    private String mNoticeTemplate;
+
+    /**
+     * One description per permission. Combined notices list these one per line in the order given.
+     */
+    public enum NoticePermission {
+        CAMERA("访问照相机和闪光灯"),
+        STORAGE("读写内部存储"),
+        CONTACT("读写联系人"),
+        PHONE("拨打电话"),
+        CALL_LOG("读写通话记录"),
+        AUDIO("录音"),
+        SMS("发送短信"),
+        LOCATION("定位"),
+        PHONE_STATUS("访问手机信息");
+
+        private final String mDescription;
+
+        NoticePermission(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process; the texts are
      * never rebuilt, so they reflect the resources as they were at that moment.
      */
@@ -59,29 +94,55 @@
     }
 
     private void init() {
-        // Each line fetches the template again and passes one description to String.format. The
-        // description only appears if the template holds a string specifier, because String.format
-        // ignores extra arguments. The camera notice also names storage access.
-        mNoticeCamera = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "访问照相机和闪光灯\n读写内部存储");
-        mNoticeContact = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "读写联系人");
-        mNoticePhone = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "拨打电话");
-        mNoticePhoneCallLog = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "读写通话记录");
-        mNoticeAudio = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "录音");
-        // Combined notices separate permissions with \n so each shows on its own line, in the same
-        // order as the getter's name, for example phone first and call log second.
-        mNoticePhoneAndCallLog = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "拨打电话\n读写通话记录");
-        mNoticePhoneAndAudio = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "拨打电话\n录音");
-        mNoticeCallLogAndAudio = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "读写通话记录\n录音");
-        mNoticePhoneCallLogAndAudio = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "拨打电话\n读写通话记录\n录音");
-        mNoticeStorage = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "读写内部存储");
-        mNoticeSms = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "发送短信");
-        mNoticeLocation = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "定位");
-        mNoticePhoneStatus = String.format(BaseApplication.getInstance().getString(R.string.permission_notic), "访问手机信息");
-    }
-
-    /**
-     * The getters return the prebuilt strings, so no formatting or resource access happens at call
-     * time.
+        // The template is read once and kept, so the fixed notices and the ones composed later by
+        // getNotice share it. A description only appears if the template holds a string specifier,
+        // because String.format ignores extra arguments.
+        mNoticeTemplate = BaseApplication.getInstance().getString(R.string.permission_notic);
+        // The camera notice also names storage access.
+        mNoticeCamera = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.CAMERA, NoticePermission.STORAGE));
+        mNoticeContact = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.CONTACT));
+        mNoticePhone = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.PHONE));
+        mNoticePhoneCallLog = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.CALL_LOG));
+        mNoticeAudio = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.AUDIO));
+        // Combined notices list the permissions in the same order as the getter's name, for example
+        // phone first and call log second.
+        mNoticePhoneAndCallLog = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.PHONE, NoticePermission.CALL_LOG));
+        mNoticePhoneAndAudio = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.PHONE, NoticePermission.AUDIO));
+        mNoticeCallLogAndAudio = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.CALL_LOG, NoticePermission.AUDIO));
+        mNoticePhoneCallLogAndAudio = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.PHONE, NoticePermission.CALL_LOG, NoticePermission.AUDIO));
+        mNoticeStorage = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.STORAGE));
+        mNoticeSms = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.SMS));
+        mNoticeLocation = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.LOCATION));
+        mNoticePhoneStatus = String.format(mNoticeTemplate, joinDescriptions(NoticePermission.PHONE_STATUS));
+    }
+
+    /**
+     * Joins the descriptions with \n in the order given, listing a repeated permission only once.
+     */
+    private static String joinDescriptions(NoticePermission... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission is required");
+        }
+        Set<NoticePermission> unique = new LinkedHashSet<>();
+        for (NoticePermission permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permission must not be null");
+            }
+            unique.add(permission);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NoticePermission permission : unique) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(permission.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The fixed getters return the prebuilt strings, so no formatting or resource access happens at
+     * call time. getNotice formats on each call but reuses the template read in init.
      */
     public String getNoticCamera() {
         return mNoticeCamera;
@@ -134,4 +195,13 @@
     public String getNoticePhoneStatus() {
         return mNoticePhoneStatus;
     }
+
+    /**
+     * Builds a notice for any combination of permissions from the template read in init. The
+     * descriptions appear one per line in the order given; a permission passed twice is listed
+     * once. Throws IllegalArgumentException when no permission or a null one is passed.
+     */
+    public String getNotice(NoticePermission... permissions) {
+        return String.format(mNoticeTemplate, joinDescriptions(permissions));
+    }
 }
